The scheduler test programs only cover the happy path and a single failing job. Nothing exercises the edges of scheduling: an empty schedule, a scheduler with no workers, a requisite index that names no job, or a requisite that is not one of our own steps. That last case cannot be exercised at all right now, because a step blindly assumes every requisite is a step and would crash while printing. We want programs for these cases, each printing one deterministic line about how scheduling ended, so the tests can assert the behaviour and catch hangs or unexpected exceptions.

The programs here drive a `Scheduler` across machine 0 and two nodes, and `SchedulerTest` runs `WorkerJob`, `ScheduleJob` and `FailingScheduleJob` by class name and checks what they print. `ScheduleJob` and `FailingScheduleJob` build well-formed schedules, and `WorkerJob` builds none. Every requisite index they pass is one that `Schedule.add` has just returned, and every job is a `Step`. So the inputs at the boundary of the scheduler's job are never tried: no jobs, no workers, a bad requisite index, and a requisite of a foreign type.

The last of these is blocked by `Step` itself. In `run`, the line that builds the "after" list does `((Step) requisites[i]).name` for each requisite. Any `Job` that is not a `Step` throws `ClassCastException` there. That happens inside `run`, after the sleep and before the print, so the scheduler would see the step fail. That failure has nothing to do with the `fail` flag. Take a step "b" that needs a do-nothing job. Today it prints nothing and throws `ClassCastException`. With the new lines it prints "job b ran on machine N after [Quiet] ...". If the requisite is a `Step`, it still uses the step's name, so the output of the existing programs does not change. For anything else I print the simple class name rather than `toString`, because the default `toString` carries an identity hash that would make the line nondeterministic.

For that case I need a job that is not a `Step`. A tiny `Quiet` class implementing `Job` with an empty `run` is enough. It is public and static like `Step`, so it probably ships to a node the same way.

The other edge cases all end the same way. Either `schedule()` returns, or it throws `ScheduleException`, or it throws something else that a caller would not expect. `FailingScheduleJob` already has the try/catch shape for the first two outcomes, and its message format, "ScheduleException: msg / cause c", is what the test parses. I factor that shape into a small `report(Schedule, Worker[])` helper. It prints exactly the same texts for those two outcomes and adds a third branch that prints the class name and message of any other exception.

The helper also builds the `Scheduler` inside the try. The constructor is the most likely place for an empty worker array to be rejected, and if it throws, that should appear as a printed line, not as an uncaught exception from `main`. I leave `FailingScheduleJob` untouched so its output and the test around it stay exactly as they are.

The new programs use the helper. `EmptyScheduleJob` schedules a `new Schedule()` on one worker on machine 1, and I expect "schedule returned normally" with no job lines at all. `NoWorkerScheduleJob` gives a one-step schedule to `new Worker[0]`. Whatever the scheduler does there, the program either prints one of the three outcome lines or hangs. A hang is exactly what the test should catch with a timeout, since a scheduler waiting forever for a free worker is the worst answer. `ForeignRequisiteJob` schedules `Quiet` on one node and a `Step` "b" after it, with workers on both nodes, and should end normally with b's line naming `Quiet`.

`UnknownRequisiteJob` needs more care. `Schedule.add` may reject an unknown index straight away, before any `Scheduler` exists. So the `add` call with requisite -1 sits in its own try. If it throws, the program prints "add refused unknown requisite: " plus the exception class and stops. If it is accepted, the program prints that and goes on to `report`, so the test sees where the bad index is finally caught, or that it is not caught.

I pick -1 on purpose rather than something like `a + 1`. The ids probably run in sequence, so `a + 1` would likely be the id the new job receives, which would quietly test a self-dependency instead of a missing one.

Everything the new code calls is already used in the file: `Schedule`, `add` with trailing requisite ids, `Scheduler`, `Worker`, `node`, `ScheduleException`, plus standard `Class` methods. No import is needed, since all of these share the package or are already imported. I also extend the class comment to say that the later programs probe edge cases. The test side should pin down four things: the empty schedule prints no job line, the foreign requisite prints "after [Quiet]", the no-worker program ends within a timeout, and the unknown requisite produces one of the two explicit lines rather than a stack trace.

@@ -5,10 +5,28 @@
 
 /**
  * Programs that SchedulerTest runs on a runtime manager (machine 0) and two nodes (1, 2). main runs
- * on machine 0; jobs print on the machine they run on.
+ * on machine 0; jobs print on the machine they run on. The later programs probe edge cases (no jobs, no
+ * workers, a requisite that names no job, a requisite that is not a Step) and print how scheduling ended.
  */
 public class SchedulerPrograms {
 	static Node node(int id) { return RuntimeEnvironment.rm.getMachine(id); }
+
+	/** Builds a scheduler and runs it, printing how schedule() ended, whatever it threw. */
+	static void report(Schedule s, Worker[] workers) {
+		try {
+			new Scheduler(s, workers).schedule();
+			System.out.println("schedule returned normally");
+		} catch (ScheduleException e) {
+			System.out.println("ScheduleException: " + e.getMessage() + " / cause " + e.getCause());
+		} catch (Exception e) {
+			System.out.println(e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
+	/** A job that does nothing and is not a Step. */
+	public static class Quiet implements Job {
+		public void run(Job[] requisites) {}
+	}
 
 	/** Sleeps, prints where it ran, and throws if told to. */
 	public static class Step implements Job {
@@ -19,7 +37,7 @@
 			Thread.sleep(millis);
 			String after = "";
 			for (int i = 0; i < requisites.length; i++)
-				after += " " + ((Step) requisites[i]).name;
+				after += " " + (requisites[i] instanceof Step ? ((Step) requisites[i]).name : requisites[i].getClass().getSimpleName());
 			System.out.println("job " + name + " ran on machine " + RuntimeEnvironment.getMachineID() + " after [" + after.trim() + "] from " + start + " to " + System.currentTimeMillis());
 			if (fail)
 				throw new IllegalStateException("job " + name + " broke");
@@ -63,6 +81,13 @@
 		}
 	}
 
+	/** A schedule without jobs: schedule() should return at once and no job should print. */
+	public static class EmptyScheduleJob {
+		public static void main(String[] args) throws Exception {
+			report(new Schedule(), new Worker[] { new Worker(node(1)) });
+		}
+	}
+
 	/** Like ScheduleJob, but b throws, so c (which needs b) never runs and schedule() throws. */
 	public static class FailingScheduleJob {
 		public static void main(String[] args) throws Exception {
@@ -79,4 +104,39 @@
 			}
 		}
 	}
+
+	/** One job but no workers: scheduling must end, not wait forever for a worker. */
+	public static class NoWorkerScheduleJob {
+		public static void main(String[] args) throws Exception {
+			Schedule s = new Schedule();
+			s.add(new Step("a", 0, false));
+			report(s, new Worker[0]);
+		}
+	}
+
+	/** A requisite index that names no job: refused by add, or reported by schedule(). */
+	public static class UnknownRequisiteJob {
+		public static void main(String[] args) throws Exception {
+			Schedule s = new Schedule();
+			s.add(new Step("a", 0, false));
+			try {
+				s.add(new Step("b", 0, false), -1);
+				System.out.println("add accepted unknown requisite");
+			} catch (Exception e) {
+				System.out.println("add refused unknown requisite: " + e.getClass().getName());
+				return;
+			}
+			report(s, new Worker[] { new Worker(node(1)) });
+		}
+	}
+
+	/** b needs a job that is not a Step; b must still run and name it. */
+	public static class ForeignRequisiteJob {
+		public static void main(String[] args) throws Exception {
+			Schedule s = new Schedule();
+			int q = s.add(new Quiet());
+			s.add(new Step("b", 0, false), q);
+			report(s, new Worker[] { new Worker(node(1)), new Worker(node(2)) });
+		}
+	}
 }
